The HTTP client tests only cover the happy path and the smallest input. The failover test never checks what happens when every URL is refused, so nothing guards that the caller gets a failure callback rather than a success or silence. The uploader test's name promises that each part travels in one multipart request, but it sends a single part, so a regression that splits parts into separate requests, or drops all but the first, would pass. Add coverage for both: a failover list where nothing answers, and an upload with several parts that must all arrive in one request.

The test class drives three clients against one stub server whose /take handler records the Content-Type and body of each request and answers 201. `responseFetcherFailsOverToTheNextUrl` gives `postWithFailover` a refused URL followed by a good one and checks the callback stored 201 and that exactly one request reached the handler. The uploader test builds one `UploadPart` named "face" with file name "face.jpg" and data "JPEG", uploads it, polls for the status and checks the recorded request is multipart and contains that part.

Two gaps stand out. First, the failover test only checks the path where some URL eventually works. The callback interface has an `onFailure` branch, and the existing test even negates the failure code so a failure can't pass for 201, but no test ever drives that branch. If `postWithFailover` ran out of URLs and then called nothing, or called `onSuccess` with an empty response, the suite would stay green.

Second, `telemetryUploaderSendsEachPartInOneMultipartRequest` says "each part in one request", but with a `Collections.singletonList(part)` there is only one part. One part gives the same result whether the uploader loops over parts inside one body, posts one request per part, or only looks at the first element. The test can't tell these apart, so its name claims more than it checks.

For the first gap I want a new test where both URLs point at closed ports. I keep the callback state in two boolean arrays, `failed` and `succeeded`, rather than reusing the negated-status trick. For a refused connection I don't know what status code `RawResponse` carries. It is probably 0, and negating 0 gives 0, which can't be told apart from "callback never ran". Booleans avoid that ambiguity. The test asserts `failed[0]` is true, `succeeded[0]` is false and `received.size()` is 0. The existing test's comment says the callback has already run when `postWithFailover` returns, so I check right after the call, just as that test does. If `onFailure` happens to be called once per URL, the boolean still reads true. I don't assert a count, because the contract only shows that a failure is reported. Asserting exactly one call would pin down behaviour I can only guess at.

With `closedPort()` called twice, the two URLs may land on the same port number. That is harmless, because both are refused either way and the test only needs the list to run out. Given, for example, ports 41000 and 41001 both closed, today no test runs this case at all. With the new test the expected state is failed = true, succeeded = false and received empty.

For the second gap I add a test that uploads two parts, "face"/"face.jpg"/"JPEG" and "document"/"document.png"/"PNG", passed as `Arrays.asList(face, document)`. It asserts status 201 and `received.size()` equal to 1, which is the real "one request" check. It also asserts the single recorded body holds both `name="face"; filename="face.jpg"` with "JPEG" and `name="document"; filename="document.png"` with "PNG". The contents are chosen so neither marker is a substring of the other: "PNG" does not occur in "JPEG", and "face" does not occur in "document". That way each assertion really proves its own part arrived. I leave out checks on the order of the parts within the body. The list order is probably kept, but the test's purpose is that the parts share one request, not how they are ordered.

Building parts field by field takes four lines each, and the new test needs two. I pull that into a small `part(name, fileName, data)` helper that returns a filled `TelemetryUploader.UploadPart`, and the existing test uses it too. Its part is still "face", "face.jpg" and "JPEG".getBytes(), so nothing it asserts changes.

The polling loop is the same story. The existing test spins for up to 15 seconds, idling the main looper every 20 ms, until `status[0]` is non-zero. The new uploader test needs exactly the same wait, so I move the loop into `awaitStatus(int[] status)` and keep its comment on the helper. The deadline, the idle call and the sleep stay identical, so the existing test waits exactly as before. A plain helper method fits this file better than a rule or extra framework: the file already has a private static helper, `closedPort()`, and the new ones sit next to it in the same style.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. `Arrays` is already imported for the failover list, so the two-part list needs nothing new. `Collections` stays in use by the original uploader test.

The header comment describes what each client must do. It currently says `ResponseFetcher` must skip a refused first URL and succeed on the second, and that `TelemetryUploader` must send a multipart form carrying "the part's" name, file name and bytes. After this work both sentences undersell the tests. I extend the `ResponseFetcher` sentence to say it must report failure when every URL is refused. I reword the uploader sentence to say every part's name, file name and bytes travel in one multipart request.

The existing assertions stay exactly as strict as they are. The failover test still checks 201 and one request, the single-part test still checks the multipart prefix and the part markers, and the `HttpRequester` test is untouched. Each test runs against a fresh server from `startServer`, so `received` starts empty every time, and the new `received.size()` checks don't depend on test order.

@@ -1,12 +1,14 @@
 /*
  * Calls three HTTP clients against one stub server whose /take handler records each request's
  * Content-Type and body and answers 201. ResponseFetcher must skip a refused first URL and succeed
- * on the second. TelemetryUploader must send a multipart form carrying the part's name, file name
- * and bytes. HttpRequester must post a url-encoded form and return 0 when nothing listens.
+ * on the second, and report failure when every URL is refused. TelemetryUploader must send one
+ * multipart form carrying every part's name, file name and bytes. HttpRequester must post a
+ * url-encoded form and return 0 when nothing listens.
  */
 package br.com.calretec.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -76,26 +78,61 @@
 	}
 
 	@Test
+	public void responseFetcherReportsFailureWhenEveryUrlIsRefused() throws Exception {
+		boolean[] failed = new boolean[1];
+		boolean[] succeeded = new boolean[1];
+		List<String> urls = Arrays.asList("http://127.0.0.1:" + closedPort() + "/take", "http://127.0.0.1:" + closedPort() + "/take");
+
+		new ResponseFetcher(0).postWithFailover(urls, new HashMap<>(), "a=1".getBytes(), new ResponseFetcher.FetchCallback() {
+			@Override
+			public void onFailure(ResponseFetcher.RawResponse response) {
+				failed[0] = true;
+			}
+
+			@Override
+			public void onSuccess(ResponseFetcher.RawResponse response) {
+				succeeded[0] = true;
+			}
+		});
+
+		// Once the list runs out the caller must hear a failure, never a success, and no request
+		// may have reached the handler.
+		assertTrue(failed[0]);
+		assertFalse(succeeded[0]);
+		assertEquals(0, received.size());
+	}
+
+	@Test
 	public void telemetryUploaderSendsEachPartInOneMultipartRequest() throws Exception {
-		TelemetryUploader.UploadPart part = new TelemetryUploader.UploadPart();
-		part.name = "face";
-		part.fileName = "face.jpg";
-		part.data = "JPEG".getBytes();
+		TelemetryUploader.UploadPart part = part("face", "face.jpg", "JPEG");
 		int[] status = new int[1];
 
 		new TelemetryUploader(null).upload(server.url() + "/take", "user", Collections.singletonList(part), "org", "key", 10,
 				code -> status[0] = code);
-		// Polls for up to 15 s, idling the main looper every 20 ms in case the status callback is
-		// posted there.
-		for (long deadline = System.currentTimeMillis() + 15000; status[0] == 0 && System.currentTimeMillis() < deadline; ) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		awaitStatus(status);
 
 		assertEquals(201, status[0]);
 		String request = received.get(0);
 		assertTrue(request, request.startsWith("multipart/form-data; boundary="));
 		assertTrue(request, request.contains("name=\"face\"; filename=\"face.jpg\"") && request.contains("JPEG"));
+	}
+
+	@Test
+	public void telemetryUploaderSendsSeveralPartsInTheSameRequest() throws Exception {
+		TelemetryUploader.UploadPart face = part("face", "face.jpg", "JPEG");
+		TelemetryUploader.UploadPart document = part("document", "document.png", "PNG");
+		int[] status = new int[1];
+
+		new TelemetryUploader(null).upload(server.url() + "/take", "user", Arrays.asList(face, document), "org", "key", 10,
+				code -> status[0] = code);
+		awaitStatus(status);
+
+		// One recorded request holding both parts shows they were not split or dropped.
+		assertEquals(201, status[0]);
+		assertEquals(1, received.size());
+		String request = received.get(0);
+		assertTrue(request, request.contains("name=\"face\"; filename=\"face.jpg\"") && request.contains("JPEG"));
+		assertTrue(request, request.contains("name=\"document\"; filename=\"document.png\"") && request.contains("PNG"));
 	}
 
 	@Test
@@ -115,4 +152,24 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/**
+	 * Polls for up to 15 s, idling the main looper every 20 ms in case the status callback is
+	 * posted there, until the callback has stored a status.
+	 */
+	private static void awaitStatus(int[] status) throws Exception {
+		for (long deadline = System.currentTimeMillis() + 15000; status[0] == 0 && System.currentTimeMillis() < deadline; ) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Builds an upload part with the given name, file name and text as its bytes. */
+	private static TelemetryUploader.UploadPart part(String name, String fileName, String data) {
+		TelemetryUploader.UploadPart part = new TelemetryUploader.UploadPart();
+		part.name = name;
+		part.fileName = fileName;
+		part.data = data.getBytes();
+		return part;
+	}
 }
